This class only speaks its own JSON-style map, but what it describes is a CSS background, and the program has no way to turn one into CSS text or read one back. Values people naturally write also go unrecognised: a map entry such as "repeat": "no-repeat" keeps the default repeat, and "x": "center" goes straight to the numeric position parser. I want the background to render as a CSS background shorthand value and to be built from such shorthand text. The map should also accept the CSS repeat and position keywords, while every map that works today reads exactly as before.

The class keeps five things: a color string, an image string, a Repeat value and two PePosition objects. Its only text form is the JSON map from getData and toJSON, read back by the map constructor and parseJSON. That map has its own vocabulary. Repeat is spread over three booleans, where repeat false means no repeat and repeatX or repeatY true means one axis. Positions are strings with a unit, or numbers taken as pixels. Nothing in the class speaks CSS, even though the field values are CSS fragments already: colors like "rgb(52,115,155)", images wrapped as "url(...)", and positions whose toString gives "25%" or "8px".

This shows up in two ways. First, there is no way to get a CSS background value out of the object. A caller who wants to style something has to rebuild the repeat keyword from the enum and join the parts by hand. Second, the map reader is strict about types. In the constructor, repeat is only checked with Boolean.FALSE.equals, so the string "no-repeat" is ignored. The reader then falls through to the repeatX and repeatY checks and, without them, keeps REPEAT. A string x or y goes directly to new PePosition((String) v). That constructor is documented for "50%" or "10px", so a keyword like "center" or "right" is probably not understood there at all.

I want two entry points. toCSS renders the value of a CSS background shorthand. parseCSS builds a PeBackground from such text, with an optional leading "background:" and trailing ";". The map constructor should also accept CSS keywords where it currently only takes booleans and lengths. I will not change getData. The stored format and the round trip through it stay exactly as they are, including leaving out REPEAT and non-positive positions.

The CSS names of the repeat modes belong to the modes, so I put them on the Repeat enum. Each constant gets its keyword ("repeat", "no-repeat", "repeat-x", "repeat-y"), a getCssName accessor and a static fromCss lookup. The lookup trims and lower-cases its input and returns null for anything unknown. The other option would be switch statements in toCSS, parseCSS and the constructor. That is three copies of one table, so the enum is the better place. The constant names and the outer static aliases REPEAT, NO_REPEAT, REPEAT_X and REPEAT_Y do not change, so PeBackground.REPEAT_X and setRepeat keep working for existing callers.

toCSS writes the color if set, then the image, then the repeat keyword, then the position. An image set through setImage is already wrapped in url(...). The model constructor stores the image exactly as given, so toCSS wraps it only when it does not already start with "url(". The repeat keyword is always written because that is unambiguous and costs little. The position is written, x first and then y, whenever either value is not zero, using PePosition.toString. Unlike getData, toCSS writes a negative offset such as "-5px", since CSS allows it. For a background with color "rgb(52,115,155)", REPEAT_X and default positions, the result is "rgb(52,115,155) repeat-x".

Parsing is the larger part. Splitting the shorthand on whitespace is wrong, because "rgb(52, 115, 155)" contains spaces. So a small tokenizer splits only at parenthesis depth zero and keeps url(...) and rgb(...) whole. Each token is then classified in a fixed order. A repeat keyword sets the mode. A token starting with "url(" becomes the image exactly as written, and "none" clears the image. The keywords top and bottom always set y, and left and right always set x. center and plain lengths fill x first and then y. Anything else is the color, so hex colors, names like "transparent" and rgb(...) all land there.

Lengths are read by the class itself and not by PePosition(String). I accept an optional minus sign and up to nine digits, followed by "%" or "px" or nothing. A bare integer is taken as pixels, the same as the map constructor's rule for Numbers. The digit limit keeps Integer.parseInt from overflowing, and a token like "1.5px" that fails the pattern falls through to the color. I rather not rely on what PePosition(String) does with negative or unitless text; it probably handles only the documented forms.

The CSS rule for a single position value is that the other axis is centered. parseCSS follows that: if only x or only y is given, the other becomes 50%. If neither is given, the 0% defaults of a new PeBackground stay. For example, "background: rgb(52, 115, 155) url(bar.png) repeat-x right 10px;" gives the color "rgb(52, 115, 155)", the image "url(bar.png)", REPEAT_X, x 100% and y 10px. toCSS turns that back into "rgb(52, 115, 155) url(bar.png) repeat-x 100% 10px". "center top" gives x 50% and y 0%, and "10px" alone gives x 10px and y 50%.

The constructor gets the same keywords in a compatible way. Boolean false on repeat is checked first, exactly as now. After that, a string on repeat that fromCss recognises is used, and it wins over repeatX and repeatY. Unknown strings and other types still fall through to the existing repeatX and repeatY checks. So { "repeat": "no-repeat" } now gives NO_REPEAT where today it gives REPEAT, while { "repeat": false, "repeatX": true } still gives NO_REPEAT.

For x and y, string values first go through the keyword table (left and top 0%, center 50%, right and bottom 100%). Only non-keywords reach new PePosition((String) v), as they do now. The constructor does not know which keyword belongs to which axis, so { "x": "center" } becomes 50% and { "y": "bottom" } becomes 100%. Number handling is untouched. The two constructor comments that describe what is accepted need rewording to match.

Compatibility: every map getData produces uses only boolean repeat flags and strings like "25%" or "8px". None of those are keywords, so they read back exactly as before. A round trip through getData, with repeatX true and a y of 10 pixels, gives the same map and the same Repeat and PePosition values. The header comment of the class gets a sentence about the CSS methods and the keywords, and two imports are needed for the token list.

Some edge cases to keep in mind. parseCSS on empty text, or on just "background:", returns a default background. A null argument fails the same way parseJSON does. When several color tokens appear, the last one wins. A third position value overwrites y. Keyword matching ignores case, but the color and image keep their original case.

Tests should cover a CSS round trip with an rgb color containing spaces, url and repeat-x. They should check the single-value centering rule and that top and bottom go to y whatever their order. Negative pixel offsets in parseCSS and toCSS need a case, as does "none" clearing the image. On the map side, tests should check that { "repeat": "repeat-y" } gives REPEAT_Y and { "x": "right" } gives 100%, and that the existing getData round trip is unchanged.

@@ -2,19 +2,46 @@
  * Models a background as a color, an image, a repeat mode and x/y positions, and converts it to
  * and from a JSON-style map. The map constructor and parseJSON read the keys color, image, repeat,
  * repeatX, repeatY, x and y, and getData writes the same keys. Output leaves out the REPEAT mode
- * and any position of zero or below, and those read back as the 0% default.
+ * and any position of zero or below, and those read back as the 0% default. The map also accepts
+ * CSS repeat keywords for repeat and the keywords left, center, right, top and bottom for x and y.
+ * toCSS and parseCSS convert to and from the text of a CSS background shorthand.
  */
 package com.lantanor.faces.structs;
 
 import com.adobe.serialization.json.JSONSerializable;
 import com.lantanor.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PeBackground implements JSONSerializable {
   public enum Repeat {
-    REPEAT, NO_REPEAT, REPEAT_X, REPEAT_Y
+    REPEAT("repeat"), NO_REPEAT("no-repeat"), REPEAT_X("repeat-x"), REPEAT_Y("repeat-y");
+
+    private final String _cssName;
+
+    private Repeat(String cssName) {
+      _cssName = cssName;
+    }
+
+    public String getCssName() {
+      return _cssName;
+    }
+
+    /** Returns the mode for a CSS keyword such as "repeat-x", or null if the text is not one. */
+    public static Repeat fromCss(String value) {
+      if (value != null) {
+        String name = value.trim().toLowerCase();
+        for (Repeat repeat : values()) {
+          if (repeat._cssName.equals(name)) {
+            return repeat;
+          }
+        }
+      }
+      return null;
+    }
   };
   
   public static final Repeat REPEAT = Repeat.REPEAT;
@@ -41,25 +68,32 @@
       _color = (String) model.get("color");
       _image = (String) model.get("image");
       // The keys are checked in this order, so repeat false together with repeatX true gives
-      // NO_REPEAT. Missing or non-Boolean values keep REPEAT.
-      if (Boolean.FALSE.equals(model.get("repeat"))) {
+      // NO_REPEAT. repeat may also hold a CSS keyword such as "no-repeat" or "repeat-x", which
+      // wins over repeatX and repeatY. Missing values, other types and unknown keywords keep
+      // REPEAT unless repeatX or repeatY is true.
+      Object repeat = model.get("repeat");
+      Repeat named = repeat instanceof String ? Repeat.fromCss((String) repeat) : null;
+      if (Boolean.FALSE.equals(repeat)) {
         _repeat = NO_REPEAT;
+      } else if (named != null) {
+        _repeat = named;
       } else if (Boolean.TRUE.equals(model.get("repeatX"))) {
         _repeat = REPEAT_X;
       } else if (Boolean.TRUE.equals(model.get("repeatY"))) {
         _repeat = REPEAT_Y;
       }
-      // A String keeps its unit, e.g. "50%" or "10px". A Number is taken as pixels, so 10 becomes
-      // 10px. Any other type keeps 0%.
+      // A String keeps its unit, e.g. "50%" or "10px", and the keywords left and top give 0%,
+      // center 50% and right and bottom 100%. A Number is taken as pixels, so 10 becomes 10px.
+      // Any other type keeps 0%.
       Object v = model.get("x");
       if (v instanceof String) {
-        _xPosition = new PePosition((String) v);
+        _xPosition = parsePosition((String) v);
       } else if (v instanceof Number) {
         _xPosition = new PePosition(((Number) v).intValue(), PePosition.PIXEL_UNIT);
       }
       v = model.get("y");
       if (v instanceof String) {
-        _yPosition = new PePosition((String) v);
+        _yPosition = parsePosition((String) v);
       } else if (v instanceof Number) {
         _yPosition = new PePosition(((Number) v).intValue(), PePosition.PIXEL_UNIT);
       }
@@ -134,6 +168,27 @@
     setYPixelPosition(y);
   }
   
+  /**
+   * Renders the background as the value of a CSS background shorthand, e.g.
+   * "rgb(52,115,155) url(bg.png) repeat-x 0% 10px". Color and image are left out when not set,
+   * the repeat keyword is always written, and both positions are written when either is not zero.
+   */
+  public String toCSS() {
+    StringBuilder css = new StringBuilder();
+    if (_color != null) {
+      appendToken(css, _color);
+    }
+    if (_image != null) {
+      appendToken(css, _image.startsWith("url(") ? _image : "url(" + _image + ")");
+    }
+    appendToken(css, _repeat.getCssName());
+    if (_xPosition.getValue() != 0 || _yPosition.getValue() != 0) {
+      appendToken(css, _xPosition.toString());
+      appendToken(css, _yPosition.toString());
+    }
+    return css.toString();
+  }
+
   public String toJSON() {
     return JSONUtils.serialize(getData());
   }
@@ -184,4 +239,122 @@
     return new PeBackground((Map<String, Object>)JSONUtils.parse(jsonText));
   }
 
+  /**
+   * Builds a background from CSS background shorthand text such as
+   * "background: #fff url(bg.png) no-repeat right 10px;". A leading "background:" and a trailing
+   * ";" are optional. url(...) sets the image as written and "none" clears it, the repeat keywords
+   * set the repeat mode, and lengths, percentages and the keywords left, center, right, top and
+   * bottom set the position. Any other token is the color; parentheses keep values such as
+   * "rgb(52, 115, 155)" in one token. top and bottom always set y, left and right always set x,
+   * other position values fill x first, then y. If only one axis is given, the other is centered.
+   */
+  public static PeBackground parseCSS(String cssText) {
+    String text = cssText.trim();
+    if (text.toLowerCase().startsWith("background:")) {
+      text = text.substring("background:".length()).trim();
+    }
+    if (text.endsWith(";")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    PeBackground result = new PeBackground();
+    PePosition x = null;
+    PePosition y = null;
+    for (String token : tokenizeCSS(text)) {
+      String name = token.toLowerCase();
+      Repeat repeat = Repeat.fromCss(name);
+      PePosition position = keywordPosition(name);
+      if (position == null) {
+        position = lengthPosition(name);
+      }
+      if (repeat != null) {
+        result._repeat = repeat;
+      } else if (name.startsWith("url(")) {
+        result._image = token;
+      } else if ("none".equals(name)) {
+        result._image = null;
+      } else if ("top".equals(name) || "bottom".equals(name)) {
+        y = position;
+      } else if ("left".equals(name) || "right".equals(name)) {
+        x = position;
+      } else if (position != null) {
+        if (x == null) {
+          x = position;
+        } else {
+          y = position;
+        }
+      } else {
+        result._color = token;
+      }
+    }
+    if (x != null || y != null) {
+      result._xPosition = x != null ? x : new PePosition(50, PePosition.PERCENTAGE_UNIT);
+      result._yPosition = y != null ? y : new PePosition(50, PePosition.PERCENTAGE_UNIT);
+    }
+    return result;
+  }
+
+  private static void appendToken(StringBuilder css, String token) {
+    if (css.length() > 0) {
+      css.append(' ');
+    }
+    css.append(token);
+  }
+
+  /** Splits on whitespace outside parentheses, so "rgb(1, 2, 3)" stays one token. */
+  private static List<String> tokenizeCSS(String text) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder token = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+      if (depth == 0 && Character.isWhitespace(c)) {
+        if (token.length() > 0) {
+          tokens.add(token.toString());
+          token.setLength(0);
+        }
+      } else {
+        token.append(c);
+      }
+    }
+    if (token.length() > 0) {
+      tokens.add(token.toString());
+    }
+    return tokens;
+  }
+
+  private static PePosition parsePosition(String value) {
+    PePosition keyword = keywordPosition(value);
+    return keyword != null ? keyword : new PePosition(value);
+  }
+
+  private static PePosition keywordPosition(String value) {
+    String name = value.trim().toLowerCase();
+    if ("left".equals(name) || "top".equals(name)) {
+      return new PePosition(0, PePosition.PERCENTAGE_UNIT);
+    } else if ("center".equals(name)) {
+      return new PePosition(50, PePosition.PERCENTAGE_UNIT);
+    } else if ("right".equals(name) || "bottom".equals(name)) {
+      return new PePosition(100, PePosition.PERCENTAGE_UNIT);
+    }
+    return null;
+  }
+
+  /** Reads "25%", "-8px" or a bare integer taken as pixels; returns null for anything else. */
+  private static PePosition lengthPosition(String token) {
+    if (token.matches("-?\\d{1,9}%")) {
+      return new PePosition(Integer.parseInt(token.substring(0, token.length() - 1)),
+          PePosition.PERCENTAGE_UNIT);
+    }
+    if (token.matches("-?\\d{1,9}(px)?")) {
+      String digits = token.endsWith("px") ? token.substring(0, token.length() - 2) : token;
+      return new PePosition(Integer.parseInt(digits), PePosition.PIXEL_UNIT);
+    }
+    return null;
+  }
+
 }
